Links in hosted pages that use schemes other than web addresses, such as tel:, mailto:, sms: or market: links, are handed to the web view itself. The web view cannot load them, so tapping a phone number or an e-mail address ends on an error page. These links should open in the app that handles them, and the user should stay on the current page.

The web view gets its client in onWebViewInited, which installs CustomWebViewClient. That client overrides onPageStarted, to forward to onPageStartedCompat, and onPageFinished, to set the title. It does not override shouldOverrideUrlLoading, so the base WebViewClient behaviour applies: it returns false and the web view tries to load every URL itself. That is fine for http and https. For a link like tel:123456 or mailto:someone@example.org, the web view has no handler, so the user gets an "unknown URL scheme" error page in place of the page they were reading. The title then follows that error page, because onPageFinished takes view.getTitle() when no intent title was given.

My fix is to override shouldOverrideUrlLoading in CustomWebViewClient. It parses the URL and lets the web view keep the schemes it can load itself: http, https, file, about, data and javascript, plus URLs with no scheme at all. For those it returns false, exactly as today. Any other scheme goes out as an ACTION_VIEW intent built from the parsed Uri, started from the enclosing activity, and the method returns true so the web view does not try to load it. If no app can handle the intent, I catch ActivityNotFoundException and still return true. That way the user stays on the current page and does not fall through to the error page. The change needs imports for Intent, Uri and ActivityNotFoundException.

I put this in the shared client rather than in each subclass because W3WebActivity loads its pages through this client, since it calls super in onWebViewInited, as the existing comment already demands; CommonWebActivity does not call super, so its pages do not. A subclass that builds its own client by extending CustomWebViewClient, as the device page probably does to hook onPageStartedCompat, inherits the behaviour automatically. I considered an allowlist of external schemes instead, but that would miss market:, intent-less app links and whatever a hosted page adds later. Keeping a short list of schemes the web view can render is the smaller and safer list.

For edge cases, scheme comparison ignores case, so HTTPS:// is still loaded in place. A javascript: URL reaching this callback is left to the web view, as before. I use the String overload of shouldOverrideUrlLoading, which matches the older API level the rest of the client targets. It is deprecated on newer releases but is still called when the request overload is not overridden.

Two examples show the change. For a link to tel:123456, the web view today attempts the load and shows an error page whose title may land in the bar. With the change, the dialer opens with 123456 and the web view stays on the current page with its title unchanged. For https://example.org/help, both versions return false and the page loads in the web view. A test should check both cases, the case-insensitive match, and that a scheme with no handling app returns true without throwing.

@@ -7,7 +7,10 @@
  */
 package com.oblatix.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +122,25 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Schemes the web view renders itself stay in place; tel:, mailto: and the like go
+            // to whichever app handles them.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme; stay on the current page rather than show an error.
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setTitle(mTitle != null ? mTitle : view.getTitle());
